When a post has flair, the comment chip's content description is the flair and nothing else, so a screen reader user hears the flair but not how many comments there are. The chip exists to show those counts, so it should read them out too. With flair set, the spoken description should give the flair, then the comment count, then the new-comment count whenever that is showing, separated by commas. It must stay correct whichever order the values arrive in and when a chip is refilled. Chips without flair, and everything drawn on screen, should stay as they are.

The chip has three setters that each act alone. setFlair hands its argument straight to setContentDescription, setCount writes a number into mChipCount, and setNewCount either shows a string in mChipCountNew or hides that view. The only one that touches accessibility is setFlair, and it knows nothing about the counts.

That matters because of what a content description does on a container. When a view group has none, a screen reader typically gathers the text of its children, so a chip without flair can be announced by its visible numbers. Once the group has a description, that text stands in for the children. The existing comment says the flair is "read out with the chip", but in effect it is read out instead of the chip's contents, and the count is what gets lost.

Take a post with flair "Discussion", 128 comments and a new count of " (+5)". Today the content description is "Discussion" and stays so whatever the other two setters receive. What I want is "Discussion, 128, (+5)". The commas give speech a natural pause, and they need no new wording, which matters because words such as "comments" would have to be translated resources rather than literals in a view class.

The simplest idea is to have setFlair read the two text views and join what it finds. That fails on ordering. The comment actions holder calls setFlair first and setCount second, so at the time the flair arrives the count view still holds either the layout's starting text or the previous post's number. The description has to be rebuilt whenever any of its parts changes, so the chip must remember the parts and every setter must trigger the rebuild.

I could still take the count from mChipCount.getText() at each rebuild and avoid a field for it. I prefer to keep the strings myself. A layout may well start its text views with sample text, and I don't want a chip whose count has not been supplied to announce that. A null field says plainly that no value has been given yet, and the rebuild can skip that part. With only a flair of "Discussion" set, the description is then exactly "Discussion", as it is now.

The other option is to make callers assemble the full sentence and pass it to setFlair. That would repeat the joining in each holder and make the parameter mean something other than flair. The chip already receives all three values, so it is the right owner, and the public signatures can stay as they are.

Chips without flair need care. If the rebuild always called setContentDescription, a mere setCount on a chip that never had flair would write null over a description that came from the layout or from other code. At present setCount and setNewCount never touch the description, and I want that to hold when there is no flair. So the rebuild returns early on a null or empty flair, and setFlair itself passes such a value through directly, which keeps today's clearing behaviour. The slide post holder sets the count and new count; if it supplies no flair, its chips keep the description they have.

The new count arrives as a display string. One caller passes " (+" followed by the number and ")" with a leading space meant for layout, or an empty string when there is nothing new. The view should go on showing that string exactly as given, while the spoken copy is better trimmed, otherwise the joined text has a double space. StringUtils is already in use here and its trimToNull does both jobs: " (+5)" becomes "(+5)", and a string of only spaces becomes null and is left out. In the branch that hides the view, the remembered value has to be cleared as well, or a hidden number would still be spoken.

Reuse is the next case, since holders probably bind the same chip to one post after another. Suppose the chip last described "Discussion, 128, (+5)" and is then given flair "News", count 42 and an empty new count. After setFlair it briefly says "News, 128, (+5)", after setCount "News, 42, (+5)", and after setNewCount "News, 42". The intermediate values match what the views themselves show at those moments, and the final one is right. If the next flair is null, the description is cleared, and the later setCount leaves it cleared.

Each rebuild passes a String rather than the builder. View skips the work when the new description equals the old one, and that comparison only succeeds between strings, so setting the same count twice doesn't produce a needless accessibility change. The cost of rebuilding is a few short appends per bind, which I consider negligible. For setCount, the number is formatted once and used for both the view and the description, so the two cannot differ; 0 is still "0" and a negative number keeps its sign in both.

A test should fill the chip with all three values in more than one order and expect "Discussion, 128, (+5)" each time. It should check that an empty new count drops the last part, that null flair clears the description, and that setting counts on a chip without flair leaves an externally supplied description alone. It should also confirm that mChipCountNew still shows " (+5)" with its leading space, since only the spoken copy is meant to be trimmed.

@@ -1,7 +1,8 @@
 /*
  * A rounded, outlined pill holding an icon, a comment count and an optional new-comment count. The
  * constructor inflates the layout, binds the views, colours them from the theme and sizes both
- * counts from the font-size setting. Callers then fill it through the setters.
+ * counts from the font-size setting. Callers then fill it through the setters. While the post has
+ * flair, the chip also keeps a content description that reads out the flair and both counts.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
@@ -43,6 +44,22 @@
      */
     int color;
 
+    /**
+     * The flair last given, null or empty for none.
+     */
+    private String mFlair;
+
+    /**
+     * The comment count to read out, null until a count has been set. Text that the layout starts
+     * with is therefore never read out as a count.
+     */
+    private String mSpokenCount;
+
+    /**
+     * The new-comment count to read out, without surrounding spaces. Null while there is none.
+     */
+    private String mSpokenNewCount;
+
     public CommentChip(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,6 +84,26 @@
     }
 
     /**
+     * Rebuilds the content description from the flair and the counts set so far, separated by
+     * commas. A description on the chip replaces the text of its children for a screen reader, so
+     * the counts have to be part of it. Without flair the description is left alone.
+     */
+    private void updateSpokenDescription() {
+        if (StringUtils.isEmpty(mFlair)) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder(mFlair);
+        if (mSpokenCount != null) {
+            description.append(", ").append(mSpokenCount);
+        }
+        if (mSpokenNewCount != null) {
+            description.append(", ").append(mSpokenNewCount);
+        }
+        setContentDescription(description.toString());
+    }
+
+    /**
      * Builds a new background on each call: transparent fill, a 1 dp stroke in the outline colour
      * and 20 dp corners. Clipping to the outline keeps the foreground inside those rounded
      * corners.
@@ -85,15 +122,22 @@
         setClipToOutline(true);
     }
 
-    /** The post's flair, read out with the chip (null for none). */
+    /** The post's flair, read out ahead of the counts (null for none). */
     public void setFlair(String flair) {
-        // Passing null clears the content description.
-        setContentDescription(flair);
+        mFlair = flair;
+        if (StringUtils.isEmpty(flair)) {
+            // Passing null clears the content description.
+            setContentDescription(flair);
+        } else {
+            updateSpokenDescription();
+        }
     }
 
     public void setCount(int count) {
-        // A count of 0 shows "0", and negative numbers keep their sign.
-        this.mChipCount.setText(Integer.toString(count));
+        // A count of 0 shows "0", and negative numbers keep their sign. The same text is read out.
+        mSpokenCount = Integer.toString(count);
+        this.mChipCount.setText(mSpokenCount);
+        updateSpokenDescription();
     }
 
     public void setNewCount(String newCount) {
@@ -102,8 +146,12 @@
         if (StringUtils.isNotEmpty(newCount)) {
             mChipCountNew.setVisibility(View.VISIBLE);
             mChipCountNew.setText(newCount);
+            // Spaces around the text only matter on screen.
+            mSpokenNewCount = StringUtils.trimToNull(newCount);
         } else {
             mChipCountNew.setVisibility(View.GONE);
+            mSpokenNewCount = null;
         }
+        updateSpokenDescription();
     }
 }
